Some native answers to a page's confirm() and prompt() calls are given twice. An empty confirm or prompt message is cancelled, but the handler then reports it as unhandled, so the WebView also shows a blank default dialog for a result that is already answered. Confirm types 5 and 6 call confirm twice when the host is a terms screen. Each dialog should get exactly one answer and should never produce a stray dialog. An empty message should count as handled and answered with cancel. The type 5 and 6 outcomes seen by the page stay as they are.

The chrome client handles JavaScript dialogs by answering the JsResult or JsPromptResult itself. That only works if it answers each result exactly once and tells the WebView truthfully whether it has handled the dialog. Two spots in the handlers break that rule.

The first is the empty-message guard, which appears in both onJsConfirm and onJsPrompt. For an empty message it calls result.cancel() and then returns false. Under the WebChromeClient contract, false means the client has not handled the dialog, and the WebView goes on to show its own default dialog bound to the same result. The page's confirm() or prompt() has already received its cancel. The user still sees a blank dialog, and whatever they click answers the result a second time. The comment above the confirm guard says the call is answered false, which is true, but it hides this side effect.

The second spot is the type 5 and type 6 branches of onJsConfirm. When activity is a FastTermsActivity, each branch calls setStatusBarDarkMode or setPaddingBar, calls result.confirm() inside the if, and then calls result.confirm() again after it. From any other host the inner call is skipped and the result is confirmed once. So the double answer happens only on the screen these types are meant for. The comment already says these types confirm whether or not the host is a terms activity. That intent only needs one confirm after the optional host call.

The fix for the guards is to keep the cancel and return true, so the WebView treats the dialog as finished and shows nothing. I also considered letting empty messages fall through to super, as unrecognised types do. That would show a dialog with no text, which helps nobody, and the guard clearly means to answer the call itself. Returning true matches every other branch that answers the result directly, such as type -1 in the prompt handler, which also cancels and returns true. For types 5 and 6 I drop the confirm inside the if and keep the one after it. Both hosts then get a single confirm and the page sees the same result as before.

Two examples. With an empty message, the current confirm handler cancels, returns false, and the WebView then shows a blank confirm dialog. Afterwards the handler cancels and returns true, and no dialog appears. With {"type":"5","msg":"1"} from a FastTermsActivity, the current code calls setStatusBarDarkMode("5", "1") and then confirm twice. Afterwards it makes the same host call and one confirm. From a non-terms host, that message gives one confirm and true both before and after.

Callers will notice one thing: onJsConfirm and onJsPrompt now return true for an empty message instead of false. Nothing else changes return value. Types 1 and 2 from a plain host still fall through to super. The existing test that expects false for {"type":"1"} on a non-terms client therefore still passes, since that path does not touch the guard. Non-JSON and unrecognised types still reach the default dialog, as the header comment says. I also add a sentence to the header noting that an empty message is answered with cancel and shows no dialog, so the documented behaviour covers this case. The comment on the confirm guard is reworded to explain why it returns true.

I leave the type 3 permission branches alone. Every path through them answers once and returns true. The attribution prompt is also untouched, because it answers once from its callback and the code here gives no sign that the callback fires twice.

A test should use a mocked JsResult and send an empty message to both handlers. It should assert a true return, one cancel, and no confirm. It should then send type 5 and type 6 from the terms activity and verify that confirm is called exactly once, along with the host call. The same types on a plain client should still show one confirm and a true return.

@@ -3,8 +3,10 @@
  * with "type" and "msg" fields. Confirm types open terms, check gallery permissions, open the
  * permission screen, adjust the status bar or padding, or open the image picker. Prompt type 1
  * returns attribution data to the page. The page reads the outcome as the dialog result: confirm
- * for success, cancel otherwise. Messages that are not JSON, or have an unrecognised type, fall
- * back to the default dialog. Page load progress is forwarded to the progress listener.
+ * for success, cancel otherwise. An empty message is answered with cancel and shows no dialog.
+ * Messages that are not JSON, or have an unrecognised type, fall back to the default dialog. Every
+ * handled dialog is answered exactly once. Page load progress is forwarded to the progress
+ * listener.
  */
 package com.callevex.fast.sdk.webview;
 
@@ -57,10 +59,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         FastLogger.logVerbose("onJsConfirm-url:" + url + ",message:" + message);
-        // An empty message cannot hold JSON, so the page's confirm() is answered false.
+        // An empty message cannot hold JSON, so the page's confirm() is answered false. Returning
+        // true marks the dialog as handled, so the WebView shows no blank default dialog that
+        // would answer the same result a second time.
         if (TextUtils.isEmpty(message)) {
             result.cancel();
-            return false;
+            return true;
         }
         try {
             // For example, {"type":"7","msg":"x"} opens the image picker in mode "0". Missing
@@ -135,10 +139,10 @@
 
             if (TextUtils.equals("5", type)) {
                 // Types 5 and 6 confirm whether or not the host is a FastTermsActivity, so the
-                // page only learns that the message was received.
+                // page only learns that the message was received. The result is confirmed once,
+                // after the host has had its chance to act.
                 if (activity != null && activity instanceof FastTermsActivity) {
                     ((FastTermsActivity) activity).setStatusBarDarkMode(type, msg);
-                    result.confirm();
                 }
                 result.confirm();
                 return true;
@@ -147,7 +151,6 @@
             if (TextUtils.equals("6", type)) {
                 if (activity != null && activity instanceof FastTermsActivity) {
                     ((FastTermsActivity) activity).setPaddingBar(type, msg);
-                    result.confirm();
                 }
                 result.confirm();
                 return true;
@@ -177,9 +180,11 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         FastLogger.logVerbose("onJsPrompt-url:" + url + ",message:" + message);
+        // As with confirm(), an empty message is answered null here and marked as handled, so no
+        // blank default prompt answers it again.
         if (TextUtils.isEmpty(message)) {
             result.cancel();
-            return false;
+            return true;
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
